The list of prerequisite items is written out twice. One copy covers the case with no setting status, where every item is shown. The other covers a status that names particular tests. Both copies build the same seven items with the same string resources, test ids and icon names. Any new accessory, or any change to an item's ids or icon, has to be made in both places, and the two copies can silently drift apart. The items should be defined once, in one fixed order. The visible results must stay exactly as they are today, for both a missing status and a given one.

Today `buildTestItems` branches on the setting status. When it is not null, it delegates to `parseTestItems`. When it is null, it adds seven `PrerequisiteItem` objects inline: headset, active SIM, secondary Bluetooth device, charger, USB cable, SD card and NFC tag. `parseTestItems` then repeats the same seven constructions. Each one is guarded by case-sensitive `contains` checks on the status string. Comparing the two copies item by item, they agree on the string resource, the id arrays ({ 11, 13 }, { 1, 5, 74, 6 }, { 3 }, { 48 }, { 61 }, { 69 }, { 4 }), the icon names and the order. The only real difference between the branches is whether a filter applies.

That is the weakness. The item table exists twice and nothing ties the copies together. A maintainer who adds a new id to the SIM item, or fixes the NFC icon (it currently reuses "auto_sdcard" in both copies), has to remember the second copy. Forgetting it would make the unfiltered list and the filtered list show different things for the same accessory. That would be hard to notice, because the unfiltered path only runs when the status lookup returns null.

I want to keep one list of item constructions and express the null case as "every guard passes". For that I introduce a small private predicate, `isRequired(settingStatus, testNames...)`. It returns true when the status is null. Otherwise it returns true when the status contains any of the given names. Each guard in the surviving list becomes a single call to this predicate. The inline null branch and the separate parse method then go away, and `buildTestItems` holds the one definition.

The code itself suggests an alternative: keep `parseTestItems` and have the null case call it with some synthetic status string that contains every test name. I reject that. It would make the full list depend on a hand-written string staying in step with the guards, which swaps one duplication for another. A second option is a table of item descriptors looped over at runtime. That is heavier than this file needs and would change the shape of the code more than the problem warrants. The varargs predicate keeps each item next to the names that enable it, which is how the file already reads.

The predicate has to reproduce the current guards exactly. The headset item currently checks "Headphone" or "Headset Microphone". The SIM item checks any of "Carrier Signal Sim 1", "Carrier Signal Sim 2", "Live call" or "Mobile Data". Every other item checks a single name. The predicate uses the same `String.contains` test with the same literals, so matching stays plain, case-sensitive substring matching. The comment about USB matching inside longer names therefore stays true. Because each guard is still evaluated once in the fixed order, an item is still added at most once, and items still follow the check order rather than the order in the status.

Two examples show the behaviour. For a null status, the current code takes the else branch and returns seven items: headset, SIM, Bluetooth, charger, USB, SD card, NFC. Under the new lines every `isRequired` call returns true immediately, so the same seven items come back in the same order with the same arguments. For the status "USB, Live call", the current `parseTestItems` adds the SIM item (via "Live call") and then the USB item. Under the new lines the SIM guard matches "Live call" and the USB guard matches "USB", giving the same two items in the same order.

A status that matches nothing, say "Screen", still yields an empty list. `onCreate` is untouched, so it still sets RESULT_OK and finishes in that case. Its comment about three cases and the seven default items remains accurate. The javadoc of `buildTestItems` already says the parameter is "the setting status, or null for all items", which stays correct.

The comments that lived at the top of `parseTestItems` describe substring matching, at-most-once addition and the fixed ordering with the "USB, Live call" example. I move them into the merged method and phrase them as applying to a non-null status. The old first comment in `buildTestItems` says "all seven items are added in a fixed order". I reword it to refer to the order below, since the count is no longer spelled out in one branch.

Nothing outside the file depends on `parseTestItems`. It is private, as is `buildTestItems`, and the new helper is private too. The listener classes only take the activity in their constructors and keep working unchanged. The public `REQUEST_CODE` and the fields stay as they are.

A test should pin down the item list for a null status: seven items in the stated order, with the exact id arrays. It should also cover a few representative statuses. "Headset Microphone" alone should give only the headset item. "Mobile Data, Carrier Signal Sim 2" should give exactly one SIM item. A status that contains "USB" inside a longer name should still give the USB item. A lowercase "usb" should give nothing, which confirms that the case-sensitive matching survives the merge.

@@ -80,103 +80,68 @@
 	 * @return the array list of status items.
 	 */
 	private ArrayList<PrerequisiteItem> buildTestItems(String settingStatus) {
-		// A null status means no filtering, so all seven items are added in a fixed order.
+		// A null status means no filtering, so every item is added in the fixed order below.
+		// Otherwise each check is a plain, case-sensitive substring test and adds its item at
+		// most once. Items follow the fixed order of the checks, not the order in the status;
+		// e.g. status "USB, Live call" gives the SIM item first, then the USB item.
 		final ArrayList<PrerequisiteItem> testItems = new ArrayList<PrerequisiteItem>();
-		if (settingStatus != null)
-			testItems.addAll(parseTestItems(settingStatus));
-		else {
-			// headphone tests
+		if (isRequired(settingStatus, "Headphone", "Headset Microphone")) // headphone tests
 			testItems.add(new PrerequisiteItem(getResources().getString(
 					R.string.working_headset), new int[] { 11,
 					13 }, "headphone"));
-			// Sim card tests
+		// Any one of the four carrier, call or data names is enough for the single SIM item.
+		if (isRequired(settingStatus, "Carrier Signal Sim 1", // Sim card tests
+				"Carrier Signal Sim 2", "Live call", "Mobile Data"))
 			testItems.add(new PrerequisiteItem(getResources().getString(
 					R.string.active_sim_card), new int[] { 1,
 					5, 74,
 					6 }, "sim_card"));
-			// bluetooth tests
+		if (isRequired(settingStatus, "Bluetooth Check")) // bluetooth tests
 			testItems
 					.add(new PrerequisiteItem(
 							getResources().getString(
 									R.string.secondary_bluetooth_device),
 							new int[] { 3 },
 							"bluetooth_icon"));
-			// battery charging tests
-			testItems
-					.add(new PrerequisiteItem(getResources().getString(
-							R.string.battery_charger),
-							new int[] { 48 },
-							"ic_test_battery_charging"));
-			// USB tests
-			testItems.add(new PrerequisiteItem(getResources().getString(
-					R.string.usb_cable), new int[] { 61 }, "usb"));
-			// SD Card tests
-			testItems.add(new PrerequisiteItem(getResources().getString(
-					R.string.sd_card), new int[] { 69 },
-					"auto_sdcard"));
-			// NFC Tests
-			testItems.add(new PrerequisiteItem(getResources().getString(
-					R.string.nfc_tag), new int[] { 4 },
-					"auto_sdcard"));
-		}
-		return testItems;
-	}
-
-	/**
-	 * Parses the test items with the test specifications.
-	 * 
-	 * @param settingStatus
-	 *            the setting status.
-	 * @return the array list of status items.
-	 */
-	private ArrayList<PrerequisiteItem> parseTestItems(String settingStatus) {
-		// Each check is a plain, case-sensitive substring test and adds its item at most once.
-		// Items follow the fixed order of the checks, not the order in the status; e.g. status
-		// "USB, Live call" gives the SIM item first, then the USB item.
-		final ArrayList<PrerequisiteItem> testItems = new ArrayList<PrerequisiteItem>();
-		if (settingStatus.contains("Headphone")
-				|| settingStatus.contains("Headset Microphone")) // headphone
-																	// tests
-			testItems.add(new PrerequisiteItem(getResources().getString(
-					R.string.working_headset), new int[] { 11,
-					13 }, "headphone"));
-		// Any one of the four carrier, call or data names is enough for the single SIM item.
-		if (settingStatus.contains("Carrier Signal Sim 1") // Sim card tests
-				|| settingStatus.contains("Carrier Signal Sim 2")
-				|| settingStatus.contains("Live call")
-				|| settingStatus.contains("Mobile Data"))
-			testItems.add(new PrerequisiteItem(getResources().getString(
-					R.string.active_sim_card), new int[] { 1,
-					5, 74,
-					6 }, "sim_card"));
-		if (settingStatus.contains("Bluetooth Check")) // bluetooth tests
-			testItems
-					.add(new PrerequisiteItem(
-							getResources().getString(
-									R.string.secondary_bluetooth_device),
-							new int[] { 3 },
-							"bluetooth_icon"));
-		if (settingStatus.contains("Battery Charging")) // battery charging
-														// tests
+		if (isRequired(settingStatus, "Battery Charging")) // battery charging tests
 			testItems
 					.add(new PrerequisiteItem(getResources().getString(
 							R.string.battery_charger),
 							new int[] { 48 },
 							"ic_test_battery_charging"));
 		// Matches USB anywhere in the status, including inside longer names.
-		if (settingStatus.contains("USB")) // USB tests
+		if (isRequired(settingStatus, "USB")) // USB tests
 			testItems.add(new PrerequisiteItem(getResources().getString(
 					R.string.usb_cable), new int[] { 61 }, "usb"));
-		if (settingStatus.contains("SD Card")) // SD card tests
+		if (isRequired(settingStatus, "SD Card")) // SD card tests
 			testItems.add(new PrerequisiteItem(getResources().getString(
 					R.string.sd_card), new int[] { 69 },
 					"auto_sdcard"));
-		if (settingStatus.contains("NFC")) // NFC Tests
+		if (isRequired(settingStatus, "NFC")) // NFC Tests
 			testItems.add(new PrerequisiteItem(getResources().getString(
 					R.string.nfc_tag), new int[] { 4 },
 					"auto_sdcard"));
 
 		return testItems;
+	}
+
+	/**
+	 * Tells whether an item is required by the setting status.
+	 *
+	 * @param settingStatus
+	 *            the setting status, or null for all items.
+	 * @param testNames
+	 *            the test names of which any one requires the item.
+	 * @return true if the status is null or contains any of the test names.
+	 */
+	private boolean isRequired(String settingStatus, String... testNames) {
+		if (settingStatus == null)
+			return true;
+		for (final String testName : testNames) {
+			if (settingStatus.contains(testName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
